A fragment's title bar menu is chosen once, when the bar is set up, and stays that way for as long as the view lives. A page whose actions depend on state, such as the user's role or an editing mode, has no supported way to swap the menu or to hide and disable single items. Setting the bar up again only adds a second set of items. Fragments should be able to have the menu re-evaluated at any time, and it should also happen after a user info update event. Fragments with a fixed menu must behave as they do today.

The menu of a title bar comes from getMenuRes, and initTitleBar is where that value is used. It reads the resource id, and if the id is not -1 it inflates the menu into the toolbar, sets this fragment as the click listener and calls setupMenu on the bar. Nothing in that method remembers what was inflated, and nothing in it allows for a different answer later. A subclass can compute getMenuRes from its state, but the computed value only matters at the moment the bar is wired.

The obvious workaround is to call initTitleBar a second time, and that goes wrong. Toolbar.inflateMenu adds to the existing menu and does not replace it. If the first menu has two items and the second has three, the toolbar ends up with five. Even when getMenuRes returns the same two-item menu both times, the result is four items, two of them duplicates.

The other workaround is to reach into toolBar.menu from a subclass and hide or disable items there. That works until the view is recreated. The new toolbar is then inflated from the resource again, and every item is back in its default state unless the subclass repeats its changes at the right time. It also has to be written twice if the fragment returns both a TitleBar and a CollapsingTitleBar.

So I need two things. One is a call that asks the fragment to re-evaluate its menu, and the other is a hook that adjusts the items whenever the menu is applied. Because the hook runs on first creation as well as on every refresh, the item state is always derived from the fragment's current state, and a recreated view comes out right without extra work. I call the hook onPrepareTitleMenu and the call refreshTitleMenu. The name of the hook stays clear of the options menu callbacks that Fragment already has, since these toolbars do not take part in that mechanism.

To replace a menu correctly I have to know which one is there now. I keep that in mTitleMenuRes, a nullable Int. Null means that no bar is wired for the current view, -1 means that the bars are wired without a menu, and any other value is the inflated resource. A plain Int starting at -1 would merge the first two cases, and they need different treatment. In the first case a refresh must do nothing, while in the second it may have to inflate a menu.

The null state settles the timing questions. If a subclass asks for a refresh before initTitleBar has run, the request is ignored, and the later setup reads the then current getMenuRes anyway. Without that rule the early refresh would inflate once and the setup would inflate again. When the view is destroyed I set the field back to null in onDestroyView, so a late callback from a network request does not touch title bars that belong to a dead view. A subclass that overrides initTitleBar completely also leaves the field null, so a refresh never interferes with a toolbar it manages by itself.

The two blocks in initTitleBar are the same code for two bar types. I do not want to copy the replacement logic into both, so it moves into one private function that takes the toolbar, the old and new resource ids, and a lambda for setupMenu. The lambda is needed because TitleBar and CollapsingTitleBar probably share no supertype that declares setupMenu. Both toolbars accept this fragment as a Toolbar.OnMenuItemClickListener today, so passing them as Toolbar fits.

Inside that function the comparison decides what happens. If the id has changed, the old items are cleared, provided there was an old menu, and the new menu is inflated if its id is not -1. If the id is unchanged, I skip clearing and inflating and only run the hook. Inflating again in that case would needlessly rebuild the items and collapse an expanded action view.

Take a fragment whose getMenuRes returns -1 at creation and a real menu id once the user's role is known. Under the present lines the check against -1 fails at setup, so there is neither a menu nor a click listener, and that never changes. Under the new lines setup stores -1. A later refresh sees that -1 differs from the new id, clears nothing because the old value is -1, inflates the menu, sets the listener and runs the hook.

Now take the switch from the two-item menu to the three-item one. The refresh finds a stored id that is neither -1 nor equal to the new one, so it clears the toolbar and inflates, which leaves three items and not five. Going back to -1 clears the toolbar and inflates nothing. In that last case the hook does not run, because there are no items from getMenuRes to prepare. Clearing also removes items that a subclass added to the same toolbar by hand, so the comment on the refresh call should say so.

For the order within one application, setupMenu runs before the hook. It probably styles items or binds action views, so it needs the freshly inflated items, and the fragment's own decision about visibility should have the last word. After a real change of menu, setupMenu runs again for the new items. I should still check that neither implementation minds being called more than once on the same bar.

User info updates are the natural moment for a role-dependent menu to change, and baseEvent already handles code 7 by calling updateUserInfo. I refresh the menu directly after that call, so the subclass has updated its own fields first. If an override only starts an asynchronous load there, it has to ask for another refresh when the load finishes. For a fragment with a constant getMenuRes this extra step only calls the default hook, which is empty, so its bar stays as it is.

Existing subclasses keep compiling, because getMenuRes, getTitleBar, getCollapsingTitleBar and initTitleBar keep their signatures. SupportFragment calls getTitleBar itself, so it is already treated as an accessor that may be called repeatedly, and the refresh relies on the same property. One small difference is that getMenuRes is now read once for both bars, and also when there is no bar at all. An override that just returns a value does not notice this. The hook must not call the refresh itself, because that would recurse, and I state that in its comment.

A test should pin down the item count after switching menus, after refreshing with the same id, and after going to -1 and back. It should check that a refresh before the bar is wired or after onDestroyView changes nothing, and that the hook's result is in place again on a recreated view. A case with both bars present should show the same items in each. Finally, an event with code 7 should run updateUserInfo before the menu is re-evaluated.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
     }
     //当前Fragment状态栏深色和浅色是否切换的标志
     private var mSupportStatusBarDarkFontFlag = true
+    /**
+     * The menu resource the title bars currently show. Null means that no title bar is wired for
+     * the current view, and -1 means that they are wired without a menu.
+     */
+    private var mTitleMenuRes: Int? = null
     val mLifecycleProvider: LifecycleProvider<Lifecycle.Event> by lazy {
         AndroidLifecycle.createLifecycleProvider(this@BaseFragment)
     }
@@ -150,6 +156,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The title bars go away with the view, so a late refreshTitleMenu must not touch them.
+        mTitleMenuRes = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mImmersionProxy.onHiddenChanged(hidden)
@@ -180,10 +192,22 @@
         return null
     }
 
+    /**
+     * May depend on the state of the fragment. It is read when the title bar is wired and again on
+     * every refreshTitleMenu.
+     */
     @MenuRes
     open fun getMenuRes(): Int {
-        // -1 means no menu, and initTitleBar then skips inflating one.
+        // -1 means no menu, and the title bars then show no items from here.
         return -1
+    }
+
+    /**
+     * Adjusts the items of the title bar menu, for example their visibility. It runs after the menu
+     * is inflated and on every refreshTitleMenu, once per title bar. The same items can be passed
+     * again, so set each state both ways. It must not call refreshTitleMenu.
+     */
+    protected open fun onPrepareTitleMenu(menu: Menu) {
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -335,23 +359,48 @@
      * into each, and this fragment handles item clicks for both.
      */
     protected open fun initTitleBar() {
+        getTitleBar()?.toolBar?.setNavigationOnClickListener { onNavigationIconClick() }
+        getCollapsingTitleBar()?.toolBar?.setNavigationOnClickListener { onNavigationIconClick() }
+        // Nothing from getMenuRes has been inflated into these bars yet.
+        applyTitleMenu(-1)
+    }
+
+    /**
+     * Re-evaluates getMenuRes and onPrepareTitleMenu for the current title bars. If the menu
+     * resource has changed, the toolbar is cleared first, including items added by hand. Does
+     * nothing before initTitleBar has run or after the view is destroyed.
+     */
+    fun refreshTitleMenu() {
+        val currentMenuRes = mTitleMenuRes ?: return
+        applyTitleMenu(currentMenuRes)
+    }
+
+    private fun applyTitleMenu(oldMenuRes: Int) {
+        val menuRes = getMenuRes()
         getTitleBar()?.let {
-            it.toolBar.setNavigationOnClickListener { onNavigationIconClick() }
-            val menuRes = getMenuRes()
+            replaceMenu(it.toolBar, oldMenuRes, menuRes) { it.setupMenu() }
+        }
+        getCollapsingTitleBar()?.let {
+            replaceMenu(it.toolBar, oldMenuRes, menuRes) { it.setupMenu() }
+        }
+        mTitleMenuRes = menuRes
+    }
+
+    private fun replaceMenu(toolBar: Toolbar, oldMenuRes: Int, menuRes: Int, setupMenu: () -> Unit) {
+        // An unchanged menu keeps its items, so an expanded action view is not collapsed.
+        if (menuRes != oldMenuRes) {
+            if (oldMenuRes != -1) {
+                // inflateMenu only adds items, so the old ones have to go first.
+                toolBar.menu.clear()
+            }
             if (menuRes != -1) {
-                it.toolBar.inflateMenu(menuRes);//给Toolbar填充菜单布局
-                it.toolBar.setOnMenuItemClickListener(this);//设置Toolbar上Item的点击事件
-                it.setupMenu()
+                toolBar.inflateMenu(menuRes)//给Toolbar填充菜单布局
+                toolBar.setOnMenuItemClickListener(this)//设置Toolbar上Item的点击事件
+                setupMenu()
             }
         }
-        getCollapsingTitleBar()?.let {
-            it.toolBar.setNavigationOnClickListener { onNavigationIconClick() }
-            val menuRes = getMenuRes()
-            if (menuRes != -1) {
-                it.toolBar.inflateMenu(menuRes);//给Toolbar填充菜单布局
-                it.toolBar.setOnMenuItemClickListener(this);//设置Toolbar上Item的点击事件
-                it.setupMenu()
-            }
+        if (menuRes != -1) {
+            onPrepareTitleMenu(toolBar.menu)
         }
     }
 
@@ -389,6 +438,8 @@
         }
         if (EventCode.matches(type, 7)) {
             updateUserInfo()
+            // The menu may depend on the user's role, so it is re-evaluated after the hook.
+            refreshTitleMenu()
         }
         if (EventCode.matches(type, 5)) {
             logout()
